The learning video screen decides whether a video counts toward the badge by looking at where the playback position stands when the learner leaves. Dragging the seek bar past the first minute and pressing back earns credit for a video nobody watched, while watching several minutes and then rewinding to the start earns nothing. Credit should depend on how long the video has really been playing on this screen: at least one minute in total, leaving out pauses, buffering and skipped parts. Time already watched should survive the screen being recreated. Everything else about leaving the screen should stay as it is.

The badge decision sits in backclik. It asks mPlayer for getCurrentTimeMillis, divides by 60000 and calls updateBadgesLearn when the result is at least 1. The number it reads is a position in the video, sampled once at the moment of leaving. The rule it is meant to express is about watching, and position and watching only agree when the learner plays from the beginning, never seeks and leaves straight away.

Two ordinary sessions show the gap. In the first, a learner opens the video, lets it play for 5 seconds, drags the bar to 95,000 ms and presses back. The present lines compute 95000 / 60000, get 1 and record the video. In the second, a learner plays 180,000 ms, drags back to 10,000 ms to hear a phrase again, and leaves. The present lines compute 10000 / 60000, get 0 and record nothing. The first learner gets the credit the second one has earned.

With accumulated playing time, the first session totals roughly 5,000 ms plus whatever plays after the jump, which stays below 60,000, so no credit is given. The second totals at least 180,000 ms, so the video counts however far back the position has moved. The threshold itself stays at one minute: 60,000 ms is enough and 59,999 ms is not, which is the same boundary the integer division gives today.

The player library the screen already uses reports exactly the events I need. A playback event listener hears when playback starts, pauses, stops, begins or ends buffering, and seeks. I keep a small clock that opens on a start and closes on a pause, a stop or a stall, and add each closed stretch to a running total. A seek needs no arithmetic of its own, because the clock measures elapsed time and never looks at the position.

I consider polling the position on a timer and summing small forward steps. That would need a handler, an interval and a guess about which steps are jumps, and it would still misjudge a short skip. Remembering the highest position reached is simpler, but it only fixes the rewind case and still rewards dragging the bar. Listening to the player gives the answer directly, with no polling and no guessing.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or network changing the date while a video plays cannot inflate the total or make it negative.

Buffering needs some care. When a stall begins, the clock stops. When it ends, the video may be playing again, or it may be paused because the learner paused during the stall, so I ask the player whether it is playing before starting the clock. A start event may probably arrive around the same moment, so starting a clock that already runs must do nothing; otherwise the open stretch would be restarted and its time lost. Stopping a clock that is not running must be equally harmless, because a pause followed by a stop is a normal sequence.

Recreation is the next case. The present code leans on the player being restored: when wasRestored is true the position comes back with it, so reading the position works without the activity saving anything. A total held in a field would fall to zero there, which would be a regression for someone who has watched 50 seconds and then has the screen rebuilt. I therefore write the total into the saved state and read it back in onCreate. The extras V_ids and V_title come from the same intent after a recreation, so the saved time still belongs to the same video.

The saved value has to include a stretch that is still open. On some platform versions the state is saved before onStop and on others after it, so I do not rely on the clock being closed at that point. The total is always computed as the finished stretches plus the open one, and saving reads it without stopping anything.

A restored player raises a smaller question: it may already be playing by the time the listener is attached, and then no start event would announce it. In onInitializationSuccess I check for that and start the clock by hand, but only for a restored player. On a fresh initialization the video has only just been asked to load, and the start event should open the clock when playback begins. The tracker itself has to exist before initialization is requested, so it is created early in onCreate.

When the activity stops, I close the clock explicitly. The player probably reports its own pause as the screen goes away, but time spent in the background must never count as watching, and closing twice costs nothing. If the learner comes back and resumes, the next start event opens a new stretch on top of the old total.

Leaving before the player is ready also gets cleaner. Today mPlayer is null then, the call fails and the catch block prints a stack trace. With the tracker the total is simply 0 and no exception is involved. I keep the try block, since updateBadgesLearn touches preferences and the database, and the ad and finish must still run if that work fails. The comment on mPlayer that describes the failed call stops being true, so it has to be rewritten, along with the backclik comment and the file summary.

One consequence deserves to be stated: replayed parts count. A clip shorter than a minute can never reach a position of 60,000 ms today, whereas playing a 40-second clip through twice gives about 80,000 ms of watching and earns credit. I think that fits the meaning of the rule. The summary says each video id is recorded once in preferences, so repeats should not multiply the reward. LearningVideosFragment opens this activity through an explicit intent, and since the class name, the extras and backclik's signature all stay, nothing changes for it.

Tests should pin the boundary and the transitions. An early jump past one minute must give no credit; a long watch followed by a rewind must give it. Time in pauses, in stalls and in the background must leave the total alone, and a second start event must not discard the open stretch. A total of 50,000 ms saved in the state and followed by 10,000 ms of playing after recreation must count. On a device I would also check the order in which the player reports the end of buffering and the start of playback, because the clock is meant to be right with either order.

@@ -2,8 +2,9 @@
  * Plays one YouTube video full-screen, taking its id and title from the Intent extras "V_ids" and
  * "V_title". onCreate starts player initialization, and the listener callbacks either load the
  * video and keep the player in mPlayer, or show a recovery dialog or an error toast; returning
- * from recovery retries initialization. On leaving, if playback reached at least one minute,
- * updateBadgesLearn records the video id once in preferences and updates badge stats in the
+ * from recovery retries initialization. WatchTimeTracker adds up how long the video really plays,
+ * and the total is kept in the saved instance state. On leaving, if that total is at least one
+ * minute, updateBadgesLearn records the video id once in preferences and updates badge stats in the
  * database. onStop ends the session when the app is in the background and closes the Flurry timed
  * event started in onCreate.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +44,22 @@
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	private static final String YOUTUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 	/**
-	 * Null until onInitializationSuccess runs. If back is pressed before then, the try block in
-	 * backclik catches the failed call.
+	 * Playing time, in milliseconds, from which a video counts toward the badge.
+	 */
+	private static final long BADGE_WATCH_MILLIS = 60000;
+	/**
+	 * Key of the watched time in the saved instance state.
+	 */
+	private static final String STATE_WATCHED_MILLIS = "watched_millis";
+	/**
+	 * Null until onInitializationSuccess runs. The playback callbacks that use it are attached
+	 * only after it is set.
 	 */
 	private YouTubePlayer mPlayer;
+	/**
+	 * Exists from onCreate on, so the watched time can be read even if the player never gets ready.
+	 */
+	private WatchTimeTracker watchTimeTracker;
 	String V_Ids;
 	String title;
 	AdaptiveDBHelper adaptiveDBHelper;
@@ -60,6 +74,13 @@
 		adaptiveDBHelper = AdaptiveDBHelper.getInstance(this);
 		V_Ids = getIntent().getStringExtra("V_ids");
 		title = getIntent().getStringExtra("V_title");
+		// A recreated screen has the same Intent and so the same video, which means the saved time
+		// still belongs to it.
+		long watchedBefore = 0;
+		if (savedInstanceState != null) {
+			watchedBefore = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+		}
+		watchTimeTracker = new WatchTimeTracker(watchedBefore);
 		TextView txthead = (TextView) findViewById(R.id.txtheading);
 		txthead.setText(title);
 		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -75,16 +96,17 @@
 	}
 
 	/**
-	 * The view argument is not used, so onBackPressed can pass null. Integer division gives whole
-	 * minutes: 95,000 ms gives 1 and counts toward the badge, while 59,999 ms gives 0 and does
-	 * not.
+	 * The view argument is not used, so onBackPressed can pass null. The badge depends on the time
+	 * the video has been playing, not on the current position: 60,000 ms of playing counts, while
+	 * 59,999 ms does not, wherever the seek bar stands. If the player never got ready, the time is
+	 * 0. The log shows whole minutes.
 	 */
 	public void backclik(View v) {
 		LearningVideosFragment.isDestored = false;
 		try {
-			int t = mPlayer.getCurrentTimeMillis() / 60000;
-			Log.i("check", "value time: " + t);
-			if (t >= 1)
+			long watched = watchTimeTracker.getWatchedMillis();
+			Log.i("check", "value time: " + watched / 60000);
+			if (watched >= BADGE_WATCH_MILLIS)
 				updateBadgesLearn();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +147,11 @@
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 		}
 		mPlayer = player;
+		player.setPlaybackEventListener(watchTimeTracker);
+		// A restored player may already be playing, and then no onPlaying call announces it.
+		if (wasRestored && player.isPlaying()) {
+			watchTimeTracker.startClock();
+		}
 	}
 
 	@Override
@@ -190,6 +217,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Time spent away from the screen must not count as watched.
+		watchTimeTracker.stopClock();
 		if (Utilities.isAppIsInBackground(Play_LearningVideos_Activity.this)) {
 			SessionConstants.endSession(Play_LearningVideos_Activity.this, adaptiveDBHelper);
 		}
@@ -197,4 +226,87 @@
 		FlurryAgent.endTimedEvent("play_vedio_screen");
 	}
 
+	/**
+	 * Can run before or after onStop, depending on the platform version. The saved time includes a
+	 * stretch that is still running, so the order does not matter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WATCHED_MILLIS, watchTimeTracker.getWatchedMillis());
+	}
+
+	/**
+	 * Adds up the time the video really plays. The clock runs from a start to the next pause, stop
+	 * or stall, so skipping ahead adds nothing, and a part that is played twice counts twice.
+	 */
+	private class WatchTimeTracker implements YouTubePlayer.PlaybackEventListener {
+
+		private static final long NOT_RUNNING = -1;
+
+		/**
+		 * Sum of all finished stretches, including those from before a recreation.
+		 */
+		private long finishedMillis;
+		/**
+		 * Start of the current stretch on the elapsedRealtime clock, or NOT_RUNNING.
+		 */
+		private long startedAt = NOT_RUNNING;
+
+		WatchTimeTracker(long watchedBefore) {
+			finishedMillis = watchedBefore;
+		}
+
+		/**
+		 * Does nothing if the clock already runs, so a repeated start keeps the current stretch.
+		 */
+		void startClock() {
+			if (startedAt == NOT_RUNNING) {
+				startedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		void stopClock() {
+			finishedMillis = getWatchedMillis();
+			startedAt = NOT_RUNNING;
+		}
+
+		long getWatchedMillis() {
+			if (startedAt == NOT_RUNNING) {
+				return finishedMillis;
+			}
+			return finishedMillis + SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		@Override
+		public void onPlaying() {
+			startClock();
+		}
+
+		@Override
+		public void onPaused() {
+			stopClock();
+		}
+
+		@Override
+		public void onStopped() {
+			stopClock();
+		}
+
+		@Override
+		public void onBuffering(boolean isBuffering) {
+			if (isBuffering) {
+				stopClock();
+			} else if (mPlayer.isPlaying()) {
+				// The video may have been paused during the stall, so the player is asked first.
+				startClock();
+			}
+		}
+
+		@Override
+		public void onSeekTo(int newPositionMillis) {
+			// The clock measures playing time, so a new position changes nothing.
+		}
+	}
+
 }
